The me tab's tests only cover the summary reply arriving after the main screen has been destroyed. The oil card list is fetched alongside it, yet nothing checks that a late card list, or a late failure of it, is dropped without touching dead views. Nothing checks the two arriving together either. A card list that fails on its own, while the summary succeeds, is also untested. So is the real-name gate on withdraw for a user who has not done real-name. These cases should be pinned down, because each is a plausible place for a crash or a wrong redirect.

The late-reply test today hard-wires one endpoint. It routes "/member/personInfo.dos" through a latch and counts calls so the first reply is null and later ones are empty successes. It opens the tab, starts a refresh, and waits until exactly two calls are running and none are queued. Then it idles the main looper, destroys the controller, releases the latch, and waits for the "请检查网络" toast and for the running count to fall to zero. A final idle makes any crash in posted work fail the test. All of that is specific to the summary request, although nothing in the steps depends on which request is held.

The card list comes from "/member/myFuelCard.dos". The ended-session test routes that path to null, so a failed card list is a real, separate reply with its own callback. That callback probably binds into the pager, the card count and the no-login views. A late card list landing on a destroyed fragment is exactly as dangerous as a late summary, and the late summary is the only one the tests hold back.

I want to turn the body of the existing test into a private helper that takes the paths to hold. It creates one latch shared by all of them and routes each path with its own call counter, so each path's first reply is null and later ones are empty successes. A counter shared across paths would be wrong: the second path's first reply would then be a success rather than a failure, and the failure branch of that callback would go untested.

The running-call condition has to scale with the number of held paths. The current wait expects two running calls for one held path. One comes from opening the tab and one from the refresh, which shows that opening and refreshing each ask the summary once. I take the card list to be refreshed the same way, so it should also be asked twice, though that still has to be checked against the fragment's refresh handler. The helper therefore waits for twice the number of paths running and none queued. For one path that is 2, exactly as now. For both paths it is 4. The queued-count check stays, so if the client's per-host limit ever held a call back in the queue, the wait would not pass falsely.

With the helper in place, the existing summary test keeps its name and becomes a one-line call with the personInfo path, so its checks are unchanged. A second test holds only the card list path. A third holds both, so that the summary and card list callbacks both land after destroy in the same run. That is the closest the tests get to what happens when a user leaves the screen in the middle of a slow refresh.

The toast wait stays as showedToast("请检查网络"), which passes if the network toast was shown at any point. With two held paths both first replies are null, and the check only needs one of them to have toasted. That keeps the check as strict as it is today, not looser. The final idle keeps its role of flushing whatever the late replies posted. The comments in the helper are reworded to say "every held path" instead of naming the summary, so none of them is left false.

As an example, take the card-only test. Under the present lines there is no such test, and a late myFuelCard callback that wrote into a destroyed view would go unnoticed. Under the new lines the sequence is as follows. Opening the tab sends the card list request and the refresh sends another, so the wait sees 2 running and 0 queued. The helper then idles the looper, destroys the controller and releases the latch. The first card reply is null and toasts the network message, and the second is an empty success. The last idle runs the posted callbacks, and any touch of a destroyed view fails the test.

The second gap is a card list failing while the summary succeeds. The ended-session test combines a 9998 summary with a null card list, so it cannot say which failure produced which effect. A new test routes only the card list to null and sets the first user's balance to 1000 before the tab opens, just as the first test does. It then waits until the balance reads "1000.00" and the latest toast is the network one. It asserts that the name still reads "张三", that llNoLogin is visible and tvNoLogin gone, as the ended-session test expects for a lost list. It also asserts that the stored uid is still "10001" and that no activity was started. I check the balance rather than the total here. The total's makeup beyond the balance is not pinned by anything I can rely on, while the balance follows directly from the value put into the user.

The no-start check needs assertNull, which the file does not import yet, so the static imports gain it next to assertEquals. It uses peekNextStartedActivity, which the file already calls the same way, so it does not consume anything. It asserts that a lost list is not treated as an ended session: in the ended-session test the uid is cleared and LoginActivity starts, and here neither must happen.

The third gap is the real-name gate. For user 10001 the test checks both recharge and withdraw. For 10002 it checks only recharge and then the stored tpwdFlag. Withdraw is gated by the same check according to the test's own name, so 10002 tapping withdraw must also land on RealNameActivity. The opens helper consumes each started intent, so a second call sees only its own start. Adding the withdraw check before the tpwdFlag read therefore fits cleanly, and the flag must still read "0" after both taps. The comment above that block changes to say both buttons send 10002 to RealNameActivity.

I considered a masked refresh test, checking that figures stay as stars through a pull-to-refresh. There is no reliable signal to wait on while every money figure reads "****", and waiting on the refresh state alone would race with autoRefresh posting its start. So that case stays out. I also considered giving the late test a second card page, but the second card's id is not pinned anywhere in these tests.

The file header lists what the tests cover, so it gains the late card list and the card list that fails alone. That keeps the class description accurate.

No existing assertion is dropped or weakened. The summary-only late test still waits for 2 running calls and 0 queued, still requires the network toast, and still ends with the idle. Every other test is untouched apart from the added withdraw assertion and its comment.

@@ -4,7 +4,8 @@
  * or destroy the activity and read the activities it starts. The tests cover the summary's figures
  * and their masking, the oil card pager and its add tile, and the navigation rows. They also cover
  * the real-name gate on recharge and withdraw, and replies that fail or arrive after the screen is
- * gone.
+ * gone. Late replies are held for the summary, for the card list and for both at once, and a card
+ * list that fails on its own must leave the summary and the session alone.
  */
 package com.talvonex.oil.ui.fragment;
 
@@ -45,6 +46,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab: the account summary, the oil cards, recharge and withdraw, and the rows to the me area's screens. */
@@ -135,6 +137,22 @@
     }
 
     @Test
+    public void aCardListThatFailsAloneShowsTheLoginImageAndKeepsTheSummaryAndSession() throws Exception {
+        // Only the card list is lost; the summary is served as usual, so the figures must still bind.
+        user(0).put("balance", new BigDecimal("1000"));
+        server.route("/member/myFuelCard.dos", p -> null);
+        PersonFragment me = openMeTab("10001");
+        waitFor(() -> "1000.00".equals(text(me.tvBalanceMoney))
+                && "请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", text(me.tvPhone));
+        assertEquals(View.VISIBLE, me.llNoLogin.getVisibility());
+        assertEquals(View.GONE, me.tvNoLogin.getVisibility());
+        // A lost card list is not an ended session: the stored uid stays and no login screen starts.
+        assertEquals("10001", LocalApplication.sharedPreferences.getString("uid", ""));
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void theRowsOpenTheOrdersInvestmentsCardsAssetsAndTasks() throws Exception {
         PersonFragment me = openMeTab("10001");
         // Rows and screens are paired by index, and each tap must start the screen at the same
@@ -164,36 +182,60 @@
         assertEquals(CashInActivity.class.getName(), opens(me, R.id.tv_recharge));
         assertEquals(CashOutXiaoyyActivity.class.getName(), opens(me, R.id.tv_withdraw));
 
-        // User 10002 is sent to RealNameActivity instead, and afterwards the stored tpwdFlag must
-        // read "0".
+        // User 10002 is sent to RealNameActivity instead, by recharge and by withdraw alike, and
+        // afterwards the stored tpwdFlag must read "0".
         me = openMeTab("10002");
         assertEquals(RealNameActivity.class.getName(), opens(me, R.id.tv_recharge));
+        assertEquals(RealNameActivity.class.getName(), opens(me, R.id.tv_withdraw));
         assertEquals("0", LocalApplication.sharedPreferences.getString("tpwdFlag", ""));
     }
 
     @Test
     public void aSummaryOrItsFailureThatComesAfterTheMainScreenIsLeftIsDropped() throws Exception {
-        // The latch holds every personInfo reply until the screen has been destroyed. The first
-        // reply is null and yields the network toast; the second is an empty success.
+        repliesAfterLeaving("/member/personInfo.dos");
+    }
+
+    @Test
+    public void aCardListOrItsFailureThatComesAfterTheMainScreenIsLeftIsDropped() throws Exception {
+        repliesAfterLeaving("/member/myFuelCard.dos");
+    }
+
+    @Test
+    public void aSummaryAndACardListThatBothComeAfterTheMainScreenIsLeftAreDropped() throws Exception {
+        repliesAfterLeaving("/member/personInfo.dos", "/member/myFuelCard.dos");
+    }
+
+    /**
+     * Opens the tab, refreshes it and destroys the main screen while every reply on the given paths
+     * is still held at the server, then lets the replies through.
+     */
+    private void repliesAfterLeaving(String... paths) throws Exception {
+        // The latch holds every reply on the held paths until the screen has been destroyed. Each
+        // path counts its own calls: its first reply is null and yields the network toast, and
+        // its later replies are empty successes.
         CountDownLatch left = new CountDownLatch(1);
-        AtomicInteger calls = new AtomicInteger();
-        server.route("/member/personInfo.dos", p -> {
-            left.await();
-            return calls.getAndIncrement() == 0 ? null : StubServer.ok(new JSONObject());
-        });
+        for (String path : paths) {
+            AtomicInteger calls = new AtomicInteger();
+            server.route(path, p -> {
+                left.await();
+                return calls.getAndIncrement() == 0 ? null : StubServer.ok(new JSONObject());
+            });
+        }
         PersonFragment me = openMeTab("10001");
         me.refreshLayout.autoRefresh();
         OkHttpClient client = HttpClient.getOkHttpClient();
-        // Exactly two calls running and none queued means the requests are already held at the
-        // server, not waiting in the client, when the screen is destroyed.
-        waitFor(() -> client.dispatcher().runningCallsCount() == 2 && client.dispatcher().queuedCallsCount() == 0);
+        // Opening the tab and the refresh each ask every held path once. Exactly two calls per
+        // held path running and none queued means the requests are already held at the server,
+        // not waiting in the client, when the screen is destroyed.
+        int held = 2 * paths.length;
+        waitFor(() -> client.dispatcher().runningCallsCount() == held && client.dispatcher().queuedCallsCount() == 0);
         // Runs the main-thread work queued so far, so that destroy comes after it.
         shadowOf(Looper.getMainLooper()).idle();
         controller.destroy();
         left.countDown();
-        // The failed reply must still toast, but no late reply may touch the destroyed views. The
-        // final idle runs whatever the replies posted to the main thread, so a crash there fails
-        // the test.
+        // A failed reply must still toast, but no late reply on any held path may touch the
+        // destroyed views. The final idle runs whatever the replies posted to the main thread, so
+        // a crash there fails the test.
         waitFor(() -> ShadowToast.showedToast("请检查网络") && client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
